The banner on the edit employee profile details screen cannot be put away. Every time its list item composes, it takes up its own height plus the 24 dp of padding above it, even for someone who has already read it, and that space is lost to the content around it.

Let people dismiss the banner by tapping it, and let accessibility services offer a dismiss action as well. Once dismissed, the banner and its padding disappear. It stays hidden through scrolling and rotation, and returns only after the app process restarts. Until it is dismissed, it keeps its present position.

The `invoke` function has two outcomes today. When `(changed and 81) != 16` or the composer is not skipping, it builds a modifier with 24 dp of padding at the top and end and starts the group for the Box. Otherwise it calls `composer.skipToGroupEnd()`. Neither path asks whether the user still wants the banner, and the modifier carries only padding, so a tap on the Box has no handler there. What is missing is a piece of state that says the banner is dismissed, and a way for the user to set it.

The first decision is where that state lives. A value remembered in the composition is the obvious candidate, but this is a lazy list item. A plain remembered value goes away when the item scrolls far enough off screen to be disposed, so the banner would come back on the next scroll up. That would feel broken to someone who has just dismissed it. A saveable value would survive scrolling, but it would bring its own saved entry and another hand-written composable call into a function whose group order is already delicate.

I therefore keep the flag in `EmployeeEditProfileDetailsUiLambda3` itself, as snapshot state. The object is a singleton, so the flag outlives the disposal of the item and the recreation of the activity on rotation. It is also not written to disk, so a new process starts with the banner visible. The cost is that the flag covers every profile opened in the same process, and also a second account if someone signs in without a restart. That is acceptable for a general hint, which the banner probably is, and the comment on the property should state this lifetime plainly.

It has to be `mutableStateOf` and not a plain Boolean, because the tap must trigger recomposition. `invoke` reads the flag while composing, so the enclosing restart scope observes it, and a write from the click handler invalidates that scope. The forced recomposition then passes the check on `changed`, because the lowest bit is set and 81 includes that bit.

When the flag is set, I want to leave `invoke` before `startReplaceableGroup(733328855)`. At that point this function has opened no group and created no node, so a bare `return` leaves everything balanced. Calling `skipToGroupEnd()` there would be wrong: it keeps whatever the previous composition emitted, so the banner would stay on screen. With a plain return, the runtime finds the old Box group unvisited when the enclosing group ends, and removes it. The padding belongs to the Box, so it goes at the same time.

Two inputs show the difference. Take `changed` equal to 17 after the user has tapped the banner. `17 and 81` is 17, which is not 16, so the branch is entered. The present code goes on to start the Box group with its 24 dp of padding, whereas the new code sees `bannerDismissed` as true and returns with nothing emitted. Now take `changed` equal to 16 with `composer.skipping` true. `16 and 81` is 16, so both versions go to `skipToGroupEnd()`, and the flag is not consulted at all.

For the gesture, I put the handler after `padding` in the modifier chain, so only the banner reacts and the empty strip above it does not. `clickable` handles touch and keyboard activation. On its own, though, it tells a screen reader only that the element can be activated, not what that will do. The `dismiss` semantics action states the intent and needs no new text resource. Both routes should run the same callback, so a small private extension on `Modifier` takes that callback once and wires it to both.

One thing still has to be checked outside this function. If the list uses an arrangement with fixed spacing between items, an item that emits nothing may still leave one gap, because the list itself counts the item. Removing that gap would mean dropping the item from the list, which is a decision for whoever builds the list.

A UI test should show the banner in a lazy list, click it, and assert that its text no longer exists and that the item has no height. A second case should invoke the dismiss semantics action and expect the same result. A third should scroll the item away and back after dismissal and find it still hidden. Since the flag lasts for the whole process, these cases must not share a process with tests that expect a visible banner, unless those tests run first.

@@ -4,9 +4,13 @@
  * order: open the groups, create or reuse the node, set its measure policy, composition locals and
  * key hash, materialize the modifier, emit the child, then close everything with endLayout.
  * Breaking that order would leave groups and nodes unbalanced.
+ *
+ * A tap on the banner, or the dismiss action of an accessibility service, hides it. From then on
+ * the item emits nothing, so the padding goes together with the banner.
  */
 package com.zenvonor.hr.employeeprofile.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,11 +18,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvonor.hr.R
 import com.zenvonor.hr.ui.compose.atoms.BannerText
@@ -30,9 +39,22 @@
 
 internal object EmployeeEditProfileDetailsUiLambda3 : Lambda<Unit>(3),
     Function3<LazyItemScope, Composer, Int, Unit> {
+    // Held here and not in the composition, because a lazy item loses its remembered values once
+    // it is scrolled away. It applies to every profile until the process restarts.
+    private var bannerDismissed by mutableStateOf(false)
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 81) != 16 || !composer.skipping) {
-            val modifier = Modifier.padding(top = 24.dp, end = 24.dp)
+            // Returns before any group is opened, so nothing is left unbalanced. Skipping to the
+            // group end instead would keep the banner that is already in place.
+            if (bannerDismissed) {
+                return
+            }
+            // The tap handling follows the padding, so the empty space around the banner does
+            // not react to touches.
+            val modifier = Modifier
+                .padding(top = 24.dp, end = 24.dp)
+                .dismissOnTap { bannerDismissed = true }
             // Box layout node holding the banner
             composer.startReplaceableGroup(733328855)
             // Aligns content top-start without propagating minimum constraints. The policy is
@@ -78,4 +100,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs onDismiss on a tap and also offers it as a dismiss action, so that a screen reader
+    // can tell the user what activating the element does.
+    private fun Modifier.dismissOnTap(onDismiss: () -> Unit): Modifier =
+        this
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .clickable(onClick = onDismiss)
 }
